Turning on the daily sign-in reminder puts its event into whichever calendar the device returns first, even if that calendar is read-only, hidden or not synced. The user then sees no reminder, while the app still reports it as on. An event whose row is only marked as deleted also counts as on.

The reminder should go only into a calendar that accepts events and is shown, preferring one the user owns. Otherwise it should use the app's own calendar, shown again if hidden. Without any calendar, nothing should be added. The on/off state should follow the same rule.

The reminder is only useful if the user sees it, and that depends on which calendar holds the event. Today calendarId queries Calendars.CONTENT_URI with no selection and no sort order, and returns the id in the first row. It creates the local calendar only when there is no row at all. So any calendar is good enough, including a subscribed holiday calendar or one the user has unticked in the calendar app.

The platform describes the properties that matter in columns this query ignores. CALENDAR_ACCESS_LEVEL says what the account may do, VISIBLE says whether the calendar's events are shown, and SYNC_EVENTS says whether its events are kept on the device. An event written to a read-only calendar is probably dropped or rejected at the next sync. An event in a hidden calendar does not appear, and it probably gives no alert either.

The second half of the problem is isCalendarReminderOn. It queries the stored event id and answers true when a row comes back. The row of an event in a hidden calendar still exists, so the answer is true although the user sees nothing. The platform also keeps a deleted row, marked through DELETED, until the deletion reaches the server, and its documentation says such rows should be ignored. The present query has no selection, so a marked row still counts as on.

Both halves need the same definition of a good calendar, so I write it once as USABLE: not deleted, an access level of at least CAL_ACCESS_CONTRIBUTOR, visible, and synced. An event row also exposes the columns of its calendar, so the same selection works on Events and on Calendars. The only column that changes meaning is DELETED, which is the mark of the row being queried. If the two queries had separate conditions, they could drift apart, and then a reminder just added could read as off.

I filter in the selection and do not read the columns and compare them in Kotlin. The projection stays at the id alone, and the provider does the work. A calendar with no access level recorded fails the comparison and is skipped, which is the safe result, because the app's own calendar is still there to fall back on. The same applies to a local calendar from another app that leaves SYNC_EVENTS at 0.

Several calendars can pass, so the order matters. A contributor calendar may be shared with a family or a team, and a private sign-in reminder does not belong there if the user has a calendar of their own. Sorting by access level descending puts an owned calendar ahead of a shared one, and _ID as the second key makes the choice stable. I do not demand owner access, because a shared writable calendar still shows the reminder, and demanding it would create extra calendars on more devices.

Take a device with three visible, synced calendars: id 1 is read-only with access level 200, id 4 is shared with level 500, and id 6 is owned with level 700. The present query has no order, so it probably returns id 1 first, and the event goes into the read-only calendar. With the new selection id 1 is excluded, because 200 is below the contributor level of 500. The sort then puts 6 before 4, so the event goes into calendar 6.

The filter creates one new trap. Suppose the only calendar is the local one made earlier for the reminder, with id 3, and the user has hidden it. Today id 3 is simply the first row, so the event goes into a calendar nobody sees and the state reads as on. With the filter alone, id 3 would be skipped and a second calendar for the same account would be created. So ownCalendar looks for the account name and local type first, sets VISIBLE and SYNC_EVENTS back to 1, and returns 3.

Unhiding a calendar changes something the user has set, so I limit it to the calendar of this account and never touch anyone else's. It happens only when the reminder is being turned on and no other calendar will do. If the update reports no changed row, the calendar has gone in the meantime, and creating a new one is the right next step.

When not even a local calendar can be made, calendarId returns -1 today, and addEvent goes on to insert an event with CALENDAR_ID -1. No calendar has that id, so at best the insert fails. I make the calendar id nullable and let addEvent return -1 before it inserts anything. The caller already stores that -1, and isCalendarReminderOn already reads a negative id as off, so the stored value keeps its meaning.

The background thread otherwise stays as it is. The old event is still deleted by its stored id before the new one is added, and that is also how a badly placed reminder gets repaired: switching on again removes it and adds one in a usable calendar. CalendarRemindEvent still carries the requested value and not the outcome. Its subscribers probably rely on that, so I leave it alone.

There is a visible effect for people who already have a reminder. If their event sits in a read-only or hidden calendar, isCalendarReminderOn now answers false where it answered true. The sign-in dialogs set their switch from this answer, so the switch appears off and the user can turn it on again, which is the repair we want. An event in a usable calendar still reads as on.

The cautious fallback in isCalendarReminderOn has to survive. A query that throws or returns a null cursor gives null inside runCatching, and null becomes true. The selection only changes which rows a successful query finds, so a missing read permission still keeps the stored answer. In calendarId, a null cursor leads to the next choice and finally to creating a calendar, as an unreadable list does now.

Tests should pin down the choice with the three calendars above and expect the event in calendar 6. A second case has only the app's calendar, hidden, and expects the same calendar to be visible again with no second one beside it. For the state, one event marked as deleted and one in a hidden calendar should both read as off, while a null cursor should still read as on. A last case refuses the calendar insert and expects no event insert and a stored -1.

@@ -1,9 +1,9 @@
 /*
  * setCalendarReminder either requests the missing permissions and stops, writing and posting
  * nothing, or works on a worker thread. There it deletes the event whose id SpHelper keeps and,
- * when turning on, inserts a new one through addEvent, which asks calendarId for a calendar to
- * hold it. That stored id links the calls: isCalendarReminderOn reads it and asks the calendar
- * whether the event still exists.
+ * when turning on, inserts a new one through addEvent, which asks calendarId for a calendar that
+ * can hold and show it. That stored id links the calls: isCalendarReminderOn reads it and asks
+ * whether the event still exists in a calendar passing the same USABLE condition.
  */
 package com.garrilix.walk.utils
 
@@ -32,6 +32,9 @@
  * alert. Turning it on or off first asks for the calendar permissions (with the caller's request
  * code) when they are missing; the calendar is then written off the main thread, and once done
  * CalendarRemindEvent is posted (a popup's switch may reset itself meanwhile).
+ *
+ * The event only goes into a calendar that accepts events and is shown to the user. When the
+ * device has none, it goes into a local calendar kept for the reminder.
  */
 class SignInReminderHelper {
 
@@ -53,14 +56,19 @@
             // The old event is always removed first, so turning on twice leaves one event, not
             // two. A stored -1 means there is none to remove.
             if (eventId >= 0) resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null)
-            // A failed insert stores -1, which isCalendarReminderOn reads as off.
+            // A failed insert, or no calendar to insert into, stores -1, which
+            // isCalendarReminderOn reads as off.
             SpHelper.putLong(KEY_EVENT, if (on) addEvent(resolver) else -1)
             EventBus.getDefault().post(CalendarRemindEvent(on))
         }.start()
     }
 
-    /** The reminder event, from tomorrow at 9:00, daily, alerting at its start; its id. */
+    /**
+     * The reminder event, from tomorrow at 9:00, daily, alerting at its start; its id, or -1 when
+     * there is no calendar for it or the insert fails.
+     */
     private fun addEvent(resolver: ContentResolver): Long {
+        val calendar = calendarId(resolver) ?: return -1
         // Tomorrow at 9:00:00 local time, whatever hour it is now. For example, 22:15 on one day
         // gives 9:00 the next day. The milliseconds keep their current value.
         val start = Calendar.getInstance().apply {
@@ -70,7 +78,7 @@
             set(Calendar.SECOND, 0)
         }
         val event = resolver.insert(Events.CONTENT_URI, ContentValues().apply {
-            put(Events.CALENDAR_ID, calendarId(resolver))
+            put(Events.CALENDAR_ID, calendar)
             put(Events.TITLE, "签到领现金")
             put(Events.DESCRIPTION, "今天还没签到，快来领取签到奖励")
             put(Events.DTSTART, start.timeInMillis)
@@ -89,13 +97,42 @@
         return id
     }
 
-    /** The first calendar on the device, or a local one made for the reminder when there is none. */
-    private fun calendarId(resolver: ContentResolver): Long {
-        // use closes the cursor even on the early return. A null or empty cursor falls through to
-        // creating a calendar.
-        resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)?.use {
-            if (it.moveToFirst()) return it.getLong(0)
+    /**
+     * The calendar for the reminder: a usable one on the device, else the local one made for the
+     * reminder earlier, else a new local one. Null when none of these can be had.
+     */
+    private fun calendarId(resolver: ContentResolver): Long? =
+        usableCalendar(resolver) ?: ownCalendar(resolver) ?: createCalendar(resolver)
+
+    /** The usable calendar with the highest access level, or null when there is none. */
+    private fun usableCalendar(resolver: ContentResolver): Long? =
+        // An owned calendar comes before one that is only shared with the user, so the reminder
+        // does not show up for other people without need.
+        firstCalendar(resolver, USABLE, null, "${Calendars.CALENDAR_ACCESS_LEVEL} DESC, ${Calendars._ID}")
+
+    /** The local calendar made for the reminder earlier, shown again, or null when there is none. */
+    private fun ownCalendar(resolver: ContentResolver): Long? {
+        val selection = "${Calendars.ACCOUNT_NAME} = ? AND ${Calendars.ACCOUNT_TYPE} = ? AND ${Calendars.DELETED} = 0"
+        val args = arrayOf(ACCOUNT, CalendarContract.ACCOUNT_TYPE_LOCAL)
+        val id = firstCalendar(resolver, selection, args, Calendars._ID) ?: return null
+        // It was not among the usable ones, so the user has probably hidden it. Turning the
+        // reminder on brings it back instead of making a second calendar.
+        val shown = ContentValues().apply {
+            put(Calendars.VISIBLE, 1)
+            put(Calendars.SYNC_EVENTS, 1)
         }
+        val updated = resolver.update(ContentUris.withAppendedId(Calendars.CONTENT_URI, id), shown, null, null)
+        return if (updated > 0) id else null
+    }
+
+    /** The id of the first calendar matching the selection; null for a null or empty cursor. */
+    private fun firstCalendar(resolver: ContentResolver, selection: String, args: Array<String>?, order: String): Long? =
+        resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), selection, args, order)?.use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
+
+    /** A new local calendar for the reminder; its id, or null when it cannot be made. */
+    private fun createCalendar(resolver: ContentResolver): Long? {
         // Inserting a calendar needs the sync-adapter parameters, with the same account name and
         // type as the values below.
         val uri = Calendars.CONTENT_URI.buildUpon()
@@ -112,19 +149,27 @@
             put(Calendars.VISIBLE, 1)
             put(Calendars.SYNC_EVENTS, 1)
         })
-        // The new calendar's id is the uri's last segment. It is -1 when the insert gives no uri
+        // The new calendar's id is the uri's last segment. It is null when the insert gives no uri
         // or the segment is not a number.
-        return calendar?.lastPathSegment?.toLongOrNull() ?: -1
+        return calendar?.lastPathSegment?.toLongOrNull()
     }
 
     companion object {
         private const val KEY_EVENT = "KEY_SIGN_IN_CALENDAR_EVENT"
         private const val ACCOUNT = "walk_sign_in"
+
+        // Selects calendars that accept events and show them. It also works on events, whose rows
+        // carry the columns of their calendar; there DELETED is the event's own mark.
+        private const val USABLE = "${Calendars.DELETED} = 0" +
+            " AND ${Calendars.CALENDAR_ACCESS_LEVEL} >= ${Calendars.CAL_ACCESS_CONTRIBUTOR}" +
+            " AND ${Calendars.VISIBLE} = 1 AND ${Calendars.SYNC_EVENTS} = 1"
+
         private val PERMISSIONS = listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
         /**
          * Whether the reminder is in the calendar: the event put there, unless the calendar says it
-         * is gone (a calendar that cannot be read keeps what was put there).
+         * is gone or marked as deleted, or its calendar is no longer usable, for example hidden
+         * (a calendar that cannot be read keeps what was put there).
          */
         @JvmStatic
         fun isCalendarReminderOn(context: Context): Boolean {
@@ -133,7 +178,7 @@
             // A query that throws, for example without the read permission, or that returns a null
             // cursor gives null and so true. Only a readable query with no row gives false.
             return runCatching {
-                context.contentResolver.query(ContentUris.withAppendedId(Events.CONTENT_URI, id), arrayOf(Events._ID), null, null, null)
+                context.contentResolver.query(ContentUris.withAppendedId(Events.CONTENT_URI, id), arrayOf(Events._ID), USABLE, null, null)
                     ?.use { it.count > 0 }
             }.getOrNull() ?: true
         }
